When a game launch pauses to let the hub profile finish loading, it pays no attention to what happens to the launcher in the meantime. If the player signs out or switches the wardrobe account during that pause, the launch is already doomed, yet it sits there until the load finishes or the full five seconds run out, and only then cancels.

Such a launch should be abandoned as soon as the session or wardrobe owner is lost. Launches whose session and owner stay put should keep the same five second limit and the same outcome as now.

The pause is a single call, withTimeoutOrNull with 5_000 and AwaitPendingHubProfile(pending). Going by its name, that block probably just waits for the pending job, so the only things that end the pause are the load finishing and the time limit. The launcher state is read into current only afterwards, and the test on hasLauncherSession and the wardrobe key, which throws CancellationException, comes after that. The check is right, but it cannot speak up while the launch is suspended, and the player keeps seeing the "Hub profili kontrol ediliyor" progress for a launch that has no future.

Take a launch whose wardrobeOwner is "a" and whose load is still running after five seconds. The player signs out one second in. Under the present lines the wait carries on to 5,000 ms, then current shows no launcher session and the exception is thrown, about four seconds later than necessary. With the new lines the state change itself ends the wait at roughly one second, the same re-read finds the session gone, and the same exception follows. Switching the wardrobe to an account with key "b" at that moment plays out the same way, through the key comparison.

The state lives in viewModel.mutable, which is already changed through the flow update extension, so it is a MutableStateFlow and can be watched instead of polled. Inside the timeout I want two children: one runs the existing AwaitPendingHubProfile block, the other suspends on first until the state no longer belongs to this launch. A select over their onJoin clauses resumes when either completes, and then both are cancelled so the timeout scope can close. Without that cancellation the scope would keep waiting for the state watcher, which in a healthy launch never finishes on its own, and every such launch would use up the whole five seconds.

Polling in short slices of time would also work, but it brings in an arbitrary interval and wakes up for nothing. Throwing CancellationException from the watching child is tempting and wrong: a child that ends with that exception only cancels itself, so the parent would not notice. I therefore let the watcher do no more than end the wait, and leave the decision to abandon where it already is, after the state is read again. That keeps a single place that throws.

The condition is now needed twice, once in the watcher and once after the wait, and two copies could drift apart. I move it into a small private function taking the session flag and the owner key, so both places ask the same question. It remains an or of a missing session and a key different from wardrobeOwner; with a null wardrobeOwner, a null key still counts as a match, just as the present comparison has it.

There is one subtle case. If the owner changes and changes back almost at once, the watcher may end the wait, and the re-read may then find everything in order. The launch goes on with whatever profile state exists, as it does today after a timeout, though it can get there sooner and so without a hub skin that was about to arrive. I accept that, since the existing check already judges only the state it reads after the wait. A state that is already lost when the wait begins ends it straight away, because a state flow hands its current value to a new collector.

For an undisturbed launch nothing should move. If the load completes after 800 ms with the session and owner intact, the old call returns then; the new select resumes then as well, the watcher is cancelled, and the check passes. If the load never completes, the limit is still 5,000 ms and resolution still continues. Cancelling the child that waits for the load should not cancel the load itself, as the timeout today probably cancels the same block in the same way; that is worth confirming in AwaitPendingHubProfile.

Tests with virtual time would pin this down well. A sign-out at 1,000 ms with a load that never finishes should raise CancellationException at 1,000 ms and not at 5,000, and a change of wardrobe owner should do the same. A load finishing at 800 ms should let resolve proceed at 800 ms, which guards against a forgotten watcher, and an endless load with a steady session should still proceed at 5,000 ms. I would also assert that the pending job is still active after an early abandonment.

@@ -13,7 +13,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 private class GameAppearanceIntent(
@@ -37,15 +40,26 @@
                     )
                 }
                 // After 5,000 ms this gives up with null and resolution continues with whatever
-                // profile state exists.
-                withTimeoutOrNull(5_000, AwaitPendingHubProfile(pending))
+                // profile state exists. Losing the session or wardrobe owner ends the wait early;
+                // the check below then abandons the launch.
+                withTimeoutOrNull(5_000) {
+                    val load = async(block = AwaitPendingHubProfile(pending))
+                    val lost = async { awaitLaunchLost() }
+                    select<Unit> {
+                        load.onJoin { }
+                        lost.onJoin { }
+                    }
+                    // Whichever child is still waiting would otherwise keep this scope open.
+                    load.cancel()
+                    lost.cancel()
+                }
             }
         }
         val current = viewModel.mutable.value
         val wardrobe = wardrobeAccount(current)
         // State is re-read after the wait; a lost launcher session or a different wardrobe owner
         // abandons the launch via CancellationException.
-        if (!current.hasLauncherSession || wardrobe?.key != wardrobeOwner) {
+        if (isLaunchLost(current.hasLauncherSession, wardrobe?.key)) {
             throw CancellationException()
         }
         if (mode != GameMode.DEMO && launcherUser != null && viewModel.api.appearanceOrigin != null) {
@@ -66,4 +80,17 @@
         // The hub profile is passed only when useHubSkin is true, otherwise null.
         return GameAppearance(wardrobe, current.hubProfile.takeIf { useHubSkin })
     }
+
+    // Suspends until the launcher state no longer belongs to this launch. It only returns; the
+    // decision to cancel stays with resolve, which reads the state again.
+    private suspend fun awaitLaunchLost() {
+        viewModel.mutable.first { state ->
+            isLaunchLost(state.hasLauncherSession, wardrobeAccount(state)?.key)
+        }
+    }
+
+    // A launch is lost once the launcher session is gone or the wardrobe has another owner.
+    private fun isLaunchLost(hasSession: Boolean, ownerKey: String?): Boolean {
+        return !hasSession || ownerKey != wardrobeOwner
+    }
 }
